The wall-clock probes, probeClockOne through probeClockNine, can print a line that contradicts what they measured. Each one looks at the clock again partway through deciding which line to print, so a clock that ticks or is set back in that moment can make a probe report "moved on" when its own check found no change, or even when the clock went backward. Each probe should base its answer on one start reading and one later reading, so the line always matches that pair. Printed texts, method names and the meaning of the three outcomes stay the same, and comments should describe the new behaviour.

Each probe is meant to answer one question: compared with startTime, is the clock now behind, equal or ahead? The three branches stand for those three answers. The logic only holds together if "now" is a single value, because the last branch has no condition of its own and relies on the first two tests having ruled everything else out.

That is not what happens at present. The first condition calls System.currentTimeMillis() and compares the result with startTime, and then the else-if condition calls it again. The value that failed the "less than" test is thrown away and a fresh one is tested for equality. So the final else does not mean "the later reading is greater than the start". It means "one reading was not smaller, and some other reading was not equal", which is a weaker and rather odd statement.

A concrete case in probeClockSeven shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "rf1bndgu1p", the line for a clock that has moved on. Yet the reading that was used to rule out a backward step was equal to the start. With one later reading of 1000 shared by both tests, the same start gives 1000 < 1000 false and 1000 == 1000 true, and the method prints "5".

The backward case is worse, because there the answer is wrong rather than merely late. Take startTime 1000, then 1000, then 999 because the system clock is adjusted between the two conditions. The first test is false and the second is false, so the present lines fall into the final else and print the "ahead" text while the last value seen is behind the start. The opposite mix can occur too: readings of 1000, 1001 and 1000 print the "equal" text although the clock had already been seen ahead. All of these come from the same cause, and all of them disappear once there is only one later value.

The remedy I choose is a local endTime, read once directly after startTime, with both conditions testing it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. I keep the order of the branches and the shape of the if chain, since neither is at fault.

I do consider moving the comparison into one shared method that takes the three texts, because the nine bodies differ only in their strings. It would shrink the code, but it would also tie together methods that are each readable alone today, and it would turn a small correction into a restructuring. A local variable fixes the fault where it sits, and each probe can still be checked by looking at that probe only. If someone wants to fold the repetition later, correct bodies are a better starting point for it.

Another route is to leave the calls alone and spell out the last branch as a third comparison. That would make things worse: a third test would bring yet another reading, and it would become possible for none of the branches to run and for nothing to be printed. Switching to System.nanoTime() is also tempting for anything that looks like timing, but it is not meant to go backward, so the first branch would lose its purpose. These methods observe the wall clock on purpose, and they should go on doing so.

The same pattern occurs in all nine probes, so all nine have to change together. Correcting only the first would leave its siblings giving answers by a different rule, which would be confusing, especially as the comment on probeClockTwo says outright that it uses the same comparison as probeClockOne. I use the same name and the same position for the new local in every method so that the bodies stay easy to compare.

Two comments become false with the change and need to follow it. The one on probeClockOne explains that the clock is read up to three times and gives an example in which the else branch is taken even though the second reading matched. That is precisely the behaviour that goes away, so the text should say that there are two readings and that every branch tests that pair. The one on probeClockTwo speaks of a three-reading comparison, and it only needs the count corrected. The inline remark about the line break in probeClockOne is still right and stays.

What a caller can notice is limited. The texts are untouched, exactly one line is still printed per call, and nothing new can be thrown. The difference is which line appears when the clock shifts during the call: a tick after the later reading no longer pushes the result into the final else, so the "equal" line may turn up slightly more often. That is the intended outcome. The equal and ahead paths now make two clock calls and not three, while the backward path makes two as it does already.

Testing has an honest limit here. The probes call the system clock directly, so a plain unit test cannot feed them the sequence 1000, 1000, 1001 and has no sure way of provoking the old fault. Making the clock replaceable would allow that, but it is a bigger design step than this fault justifies, and I leave it out.

What a test can pin down is that each probe prints exactly one line and that the line is one of its own three texts, for instance "4zr", "5" or "rf1bndgu1p" for probeClockSeven. Capturing standard output over repeated calls would do that. The stronger property, that the line agrees with the pair of readings, follows from reading the code: each body has one startTime, one endTime, and no further clock call inside a condition. That is the thing I would check in review for all nine.

@@ -33,18 +33,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startTime, once for the "<" test
-     * and, if that test fails, again for the "==" test, so the second and third readings can
-     * differ. The first branch runs only if the wall clock was set backward between readings.
-     * Example: startTime 1000, second read 1000, third read 1001 takes the else branch even though
-     * the second reading matched.
+     * Reads System.currentTimeMillis exactly twice, once for startTime and once for endTime, and
+     * every branch tests that same pair, so the printed line always matches the two readings. The
+     * first branch runs only if the wall clock was set backward between them. Example: startTime
+     * 1000 and endTime 1000 take the "==" branch even if the clock reaches 1001 while the
+     * comparison is still running.
      */
     void probeClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // Printing an empty string still writes a line break.
             System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("37on");
         } else {
             System.out.println("rj");
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as probeClockOne, so which line prints depends on the
+     * Uses the same two-reading comparison as probeClockOne, so which line prints depends on the
      * clock, not on any input or state.
      */
     void probeClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("bfknikza8bur8p");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("uny0l9djc5");
         } else {
             System.out.println("3a");
@@ -89,9 +91,10 @@
 
     void probeClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("vvl6oce0ejxv");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("34yu5ovycc");
         } else {
             System.out.println("yii");
@@ -100,9 +103,10 @@
 
     void probeClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("0aeg");
         } else {
             System.out.println("5vlmadhp");
@@ -155,9 +159,10 @@
 
     void probeClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("fli5axybm");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("pm5w2");
         } else {
             System.out.println("4gl");
@@ -170,9 +175,10 @@
 
     void probeClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("z4u2n");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("2ji5ewbm7");
         } else {
             System.out.println("dkdbs7k5");
@@ -189,9 +195,10 @@
 
     void probeClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("4zr");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("5");
         } else {
             System.out.println("rf1bndgu1p");
@@ -208,9 +215,10 @@
 
     void probeClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("3692arm5r");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("b8hy");
         } else {
             System.out.println("m17vcayj2");
@@ -223,9 +231,10 @@
 
     void probeClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("00");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("yd6");
         } else {
             System.out.println("lvew");
